When saving a post, a like, a comment or a follow change fails, the screen that started it learns nothing. At most the loading dialog closes, and for a follow change not even that happens. The server's reason, if it sent one, is dropped, so a screen cannot restore a button or tell the user why nothing was saved. Let a screen choose to be told about a failed save: which action it was, which post or person it concerned, and a text fit to show. Screens that do not ask must see exactly what they see today.

The four save actions, SaveTimeLine, SaveLikes, SaveComments and SaveFollowing, are built around success. When the response is stored, each sends a numbered message to the handler. When it is not, SaveTimeLine, SaveLikes and SaveComments only call RoundProcessDialog.dismissLoading(), and SaveFollowing has no failure branch at all. From the screen's side, a failed follow looks the same as one that is still running.

The cause sits partly in setNetRequest. It posts the data, hands the response to JsonAnalysis and returns a boolean. A blank response, a JSONException and a rejection by the server all become the same false, and the response text goes out of scope with the method. So even if SaveLikes wanted to pass on a reason in its else branch, it has nothing to pass. SaveTimeLine is a little better off, because it still holds result when it tests flag, but it does not use it on the failing side.

The nearest route would be another message number on the shared handler. I reject that, because the numbers already mean different things per action: 2 means a saved like in SaveLikes and a saved post in SaveTimeLine, while 1 means a saved comment in SaveComments and a saved follow in SaveFollowing. A further number sent unconditionally could fall into a default case of some existing handler, and I would have to check every one of them. An opt-in listener avoids that question entirely.

So I add a nested interface, SaveFailureListener, with one method that takes the action name, a target id and a message, and a setter for it. The two-argument constructor stays as it is. The screens and adapters that build this object with a context and a handler and call a save straight away keep compiling, and since they set no listener they get nothing new.

To keep the reason alive, I move the body of setNetRequest into a private postAndStore, which returns null when the response was stored and the failure text otherwise. setNetRequest stays public with the same signature and simply compares that with null, so anyone calling it directly gets the same boolean as before. The alternative of keeping the last error in a field would be wrong here: every action runs on its own thread, and two overlapping saves could read each other's reason.

The text comes from a small failureText method. If the response parses as JSON, does not claim success and carries a message that is neither null nor blank, that message is used. In every other case the text is the string resource cn_exception. I check success because storing can fail locally after the server accepted the request, and a cheerful server message would then be presented as the reason for a failure.

Take a like on post P7 where the server answers {"success":"false","message":"Post was removed"}, and assume JsonAnalysis returns false for it, which is probably the case but still has to be checked. Under the present lines setNetRequest gives false, SaveLikes closes the dialog, and the sentence is lost. Under the new lines postAndStore gives "Post was removed", the dialog closes, and a listener receives "SaveLikes", "P7" and "Post was removed".

Now take a follow change for the person T1#U5 where the response is two spaces. The trim test treats it as no response, so today isSave is false and SaveFollowing ends without any trace. With the new lines the same test skips the storing step, failureText also finds nothing usable, and the listener receives "SaveFollowing", "T1#U5" and the cn_exception text. No dialog is dismissed in that branch, just as now, because SaveFollowing does not do so today and I have no reason to alter it.

The callback goes through handler.post and not through a cast of the context to an Activity. That puts it on the same thread as the success messages, and it places no new demand on the context. When no listener is set, reportFailure returns before it touches the handler, so not even an empty Runnable is queued for existing screens.

Order matters in the three actions that close a dialog. I report after dismissLoading(), not from inside postAndStore, even though the latter would need fewer changes. If the report were queued first, a listener that retries at once and opens a loading dialog could have it closed again by the worker thread that is still finishing the failed attempt.

A screen may go away while a request is running, so passing null to the setter has to work as a way of unsubscribing. The field is volatile because workers read it while the screen writes it, and the posted Runnable reads it a second time before calling. A listener cleared between the failure and the delivery is therefore not called. This does not cancel the request itself, and a save that succeeds still sends its handler message.

The target id needs a clear meaning, since a follow change has no post. For likes and comments it is the post_id, and for SaveFollowing it is tenant_user, the person concerned. For SaveTimeLine it is the post_id exactly as the caller gave it. The screen that creates posts passes an empty string there, so for a new post the id is empty, and I say so in the interface comment.

Several comments become untrue and have to follow. The overview at the top lists the ways results reach a caller and needs the new one. The comment in SaveLikes says only the dialog is dismissed on failure, the one in SaveComments says much the same, and the one in SaveFollowing says nothing is sent. The description of setNetRequest also names the three actions as its users, which stops being right once they call postAndStore directly.

A test should pin down that a rejected like with a server message yields exactly one callback carrying the action, the id and that message, and that a blank response or one claiming success yields the cn_exception text instead. It should also show that a successful save produces its usual handler message and no callback, that clearing the listener before the handler runs suppresses the call, and that without a listener a failure posts nothing. For setNetRequest, true for a stored response and false for a blank one is enough.

@@ -4,7 +4,8 @@
  * string concatenation, starts its own background thread, posts that text as the "data" form field
  * through HttpClient.post and, on success, stores the response in the local database through
  * JsonSqlThings. Results reach the caller by different routes: numbered messages on the shared
- * Handler, a "SocketUpdate" broadcast, toasts, or a CallBackApiMessageDelegate callback on the UI
+ * Handler, a "SocketUpdate" broadcast, toasts, an optional SaveFailureListener that is told about
+ * failed saves on the Handler's thread, or a CallBackApiMessageDelegate callback on the UI
  * thread. Every action reads the CurrentUser snapshot taken in the constructor, and several cast
  * the Context to an Activity, so those actions need an Activity context.
  */
@@ -67,6 +68,27 @@
      * object, this instance keeps the old one.
      */
     private CurrentUser me;
+    /**
+     * Told about failed saves, or null when the caller did not ask for it; volatile because the
+     * worker threads read it.
+     */
+    private volatile SaveFailureListener failureListener;
+
+    /**
+     * Optional counterpart of the success messages: learns that a save request failed.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Runs on the handler's thread, after the action has dismissed its loading dialog, if it
+         * dismisses one.
+         *
+         * @param action   "SaveTimeLine", "SaveLikes", "SaveComments" or "SaveFollowing"
+         * @param targetId the post_id given by the caller (empty or null for a new post), or the
+         *                 tenant_user for SaveFollowing
+         * @param message  the server's reason, or a default text when it gave none
+         */
+        void onSaveFailed(String action, String targetId, String message);
+    }
 
     public AssociatesBusiness(Context context, Handler handler) {
         this.context = context;
@@ -76,12 +98,26 @@
     }
 
     /**
-     * Shared post-and-store helper for SaveLikes, SaveComments and SaveFollowing; it returns the
-     * boolean from JsonAnalysis, or false when the response is null or blank or parsing throws
-     * JSONException. It blocks on the HTTP call, and those callers invoke it from their background
-     * threads.
+     * Sets the listener for failed saves; null, the default, turns the reports off again.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Posts data and stores the response; it returns the boolean from JsonAnalysis, or false when
+     * the response is null or blank or parsing throws JSONException. It blocks on the HTTP call,
+     * so it must be invoked from a background thread.
      */
     public boolean setNetRequest(String data, String path) {
+        return postAndStore(data, path) == null;
+    }
+
+    /**
+     * Shared post-and-store helper for SaveLikes, SaveComments and SaveFollowing; it returns null
+     * when the response was stored, otherwise the text that explains the failure.
+     */
+    private String postAndStore(String data, String path) {
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("data", data);
         String result = HttpClient.post(path, parameter, context);
@@ -89,12 +125,56 @@
         if (result != null && !result.trim().equals("")) {
             try {
                 JsonSqlThings jsonSqlThings = new JsonSqlThings(true);
-                return jsonSqlThings.JsonAnalysis(result, true, context);
+                if (jsonSqlThings.JsonAnalysis(result, true, context)) {
+                    return null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return failureText(result);
+    }
+
+    /**
+     * Picks the server's message out of a response that was not stored, or the default text.
+     */
+    private String failureText(String result) {
+        if (result != null && !result.trim().equals("")) {
+            try {
+                JSONObject resultJSONobj = new JSONObject(result);
+                // When the server reports success the storing failed locally, so its message does
+                // not explain the failure.
+                boolean accepted = Boolean.parseBoolean(resultJSONobj.optString("success"));
+                if (!accepted && !resultJSONobj.isNull("message")) {
+                    String message = resultJSONobj.optString("message");
+                    if (!message.trim().equals("")) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON: storing has already printed the problem, the default text is used.
+            }
+        }
+        return context.getResources().getString(R.string.cn_exception);
+    }
+
+    /**
+     * Passes a failed save to the listener on the handler's thread; does nothing without one.
+     */
+    private void reportFailure(final String action, final String targetId, final String message) {
+        if (failureListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener cleared in the meantime is not called.
+                SaveFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onSaveFailed(action, targetId, message);
+                }
+            }
+        });
     }
 
     /**
@@ -362,6 +442,7 @@
                     RoundProcessDialog.dismissLoading();
                 } else {
                     RoundProcessDialog.dismissLoading();
+                    reportFailure("SaveTimeLine", post_id, failureText(result));
                 }
             }
         }).start();
@@ -391,9 +472,9 @@
                         ProjectUtil.Splice("credential", UrlBusiness.GetAppSecret()) + ", " +
                         ProjectUtil.Splice("reference_id", UrlBusiness.getAppKey()) + "}";
                 String path = new UrlBusiness().SaveLikes();
-                // Blocking call made on this worker thread through setNetRequest.
-                boolean isSave = setNetRequest(data, path);
-                if (isSave) {
+                // Blocking call made on this worker thread through postAndStore.
+                String failure = postAndStore(data, path);
+                if (failure == null) {
                     Message message = new Message();
                     message.what = 2;
                     message.obj = view;
@@ -406,8 +487,10 @@
                     }
                     handler.sendMessage(message);
                 } else {
-                    // On failure only the dialog is dismissed; the handler gets no message.
+                    // On failure the handler gets no numbered message; the dialog is dismissed
+                    // first, so a listener may open a new one.
                     RoundProcessDialog.dismissLoading();
+                    reportFailure("SaveLikes", post_id, failure);
                 }
             }
         }).start();
@@ -508,12 +591,12 @@
                         ProjectUtil.Splice("reference_id", UrlBusiness.getAppKey()) + ", " +
                         ProjectUtil.Splice("credential", UrlBusiness.GetAppSecret()) + "}";
                 String path = new UrlBusiness().SaveComments();
-                boolean isSave = setNetRequest(data, path);
-                if (isSave) {
+                String failure = postAndStore(data, path);
+                if (failure == null) {
                     Message message = new Message();
                     // Success sends what=1 with post_id and status in the Bundle, so the handler
-                    // can tell which post changed and what status was sent; failure only dismisses
-                    // the dialog.
+                    // can tell which post changed and what status was sent; failure dismisses the
+                    // dialog and goes to the listener only.
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("post_id", post_id);
@@ -522,6 +605,7 @@
                     handler.sendMessage(message);
                 } else {
                     RoundProcessDialog.dismissLoading();
+                    reportFailure("SaveComments", post_id, failure);
                 }
             }
         }).start();
@@ -555,11 +639,11 @@
                         ProjectUtil.Splice("credential", UrlBusiness.GetAppSecret()) + "}";
 
                 String path = new UrlBusiness().SaveFollowing();
-                boolean isSave = setNetRequest(data, path);
+                String failure = postAndStore(data, path);
                 // On success the handler gets what=1 with the follow Button as obj and the users
-                // object and position in the Bundle; on failure nothing is sent and no dialog is
-                // dismissed.
-                if (isSave) {
+                // object and position in the Bundle; on failure only the listener is told and no
+                // dialog is dismissed.
+                if (failure == null) {
                     Message msg = new Message();
                     msg.obj = follow;
                     msg.what = 1;
@@ -568,6 +652,8 @@
                     bundle.putInt("position", position);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
+                } else {
+                    reportFailure("SaveFollowing", tenant_user, failure);
                 }
             }
         }).start();
